Paging in the reward question list is fragile. The page counter moves forward before a response arrives, so a failed load-more silently skips a page. A failed refresh resets paging while the old list stays, so the next load-more appends a page that is already listed. Every response also reads shared refresh and page state at the moment it arrives, so a slow first load can end up applied as though it were a later page. I want each response applied only as the request that produced it, stale responses ignored, and no question listed twice.

Today every request for the question list goes through a no-argument loadQuestionList. The caller sets two shared fields beforehand: mIsRefresh says whether to replace or append, and mPageNo holds the page to ask for and decides whether the header is filled. The callback reads both fields when the response arrives, not when the request was made. Whatever happened in between therefore decides how the response is treated.

The clearest consequence is in onLoadmore, which does mPageNo++ before the request goes out. Say the list holds page 1 (ten items, mPageNo is 1) and the user pulls up. mPageNo becomes 2, and the response comes back with an empty payload, which the callback treats as "leave the list, header and load-more state untouched". Nothing is appended, but mPageNo stays 2. The next load-more asks for page 3, so page 2 is never shown.

onRefresh has the mirror problem. It sets mPageNo to 1 and re-enables load-more straight away, before knowing whether the refresh works. If the list held pages 1 to 3 and the refresh payload comes back empty, the three pages stay on screen while mPageNo is 1. The next load-more then asks for page 2 and appends it after page 3, so those ten questions appear twice.

Reading shared state at response time also lets one request be judged by another's settings. If a load-more fires while the first page is still loading, mPageNo has already moved past 1 when the page-1 response arrives. The `mPageNo == 1` test then fails and the header title and answered count are not filled until a refresh.

Even with perfectly ordered requests, offset paging drifts when new questions are posted between loads. Every later page then starts with items that were already at the end of the previous page. Nothing in the callback checks for that, since it just does mQuestions.addAll.

My approach is to make each request carry its own identity. loadQuestionList will take the page to ask for and what triggered it: the first load, a pull-to-refresh, or a load-more. The callback closes over those values instead of reading mIsRefresh, so that field goes away. mPageNo changes meaning. It becomes the last page whose items are actually in mQuestions, starting at 0. It only moves inside the callback, after a page has been applied. A load-more asks for mPageNo + 1 and a refresh asks for 1. A failed request therefore leaves mPageNo alone, and the next attempt retries the same page.

For stale responses I add a generation counter. Every page-1 request bumps it, and every request captures the value current when it is sent. A response is applied only if its generation is still current and it is either a first page or exactly the page after mPageNo. That one check covers the initial load overtaken by a refresh, and a load-more whose page no longer follows on because a refresh has since been applied. Take a list at page 3 where a refresh starts and then a load-more for page 4 goes out. If the refresh lands first, mPageNo becomes 1 and the page-4 response no longer matches mPageNo + 1, so it is dropped. If page 4 lands first, it is appended and then replaced by the refreshed first page, which is harmless.

I considered a simple "request in flight" flag that blocks new requests. SmartRefreshLayout already keeps a gesture from starting while another is animating. The real overlap is between the silent first load and a gesture, and blocking the gesture there would make pull-to-refresh look broken. Dropping the stale answer is the better fit. It also keeps the file's habit of letting the callback decide what a response means.

Animations stay as they are: the callback ends the animation matching its trigger before any parsing, so the spinner stops even when the payload is empty or the response is dropped. The only difference is that the first load, which has no animation, no longer calls finishLoadmore.

Re-enabling load-more moves from onRefresh into the callback and happens whenever a first page is applied, right after the list is cleared. The short-page check that follows can still turn it off again. A refresh that fails now keeps both the list and its load-more state, which matches what is on screen.

Duplicates are handled by a small helper that collects the ids already in mQuestions and appends only questions whose id is new. It also catches repeated ids within a single page. Ids are compared through String.valueOf(getQuestion_id()), which works whatever type the entity returns. Two entries that both lack an id would collapse into one, but the item click already depends on question_id being there, so that is probably not a real case. Take a page of ten whose first three questions are already listed because three new questions were posted since page 1. Today all ten are appended and three appear twice. With the helper only seven are appended.

The short-page test must keep using the raw size of the page from the server, not the number appended after filtering. Otherwise a full page that happened to contain repeats would wrongly close load-more. I will say so in the comment beside it, and keep the existing example of a page of 7 under a limit of 10.

The header block now tests the request's own page instead of mPageNo. It therefore fills whenever a first page is applied, including a load-more issued before anything had arrived, which asks for page 1 because mPageNo is 0. The index lookup into question_attr is unchanged.

Other places need updating too. The two java.util imports for the id set, the field declarations and their comments, the handlers, and the first call in loadDatas, whose comment talks about mIsRefresh. The class header comment describes the shared-field design and has to describe the new one. Nothing here is visible to other classes: the tests only build the activity for a category, and the request parameters sent to the server keep the same names and meanings.

A test should pin down four things. A load-more whose payload is empty is followed by a request for the same page. A first-load response arriving after a refresh has been issued leaves the list alone. A page repeating listed ids grows the list only by the new ones. A full page of ten that contains repeats still leaves load-more enabled.

@@ -3,9 +3,10 @@
  * header that holds the category icon, title and answered-question count. initParams wires the
  * views, the header and the pull-to-refresh listener. loadDatas then fetches the first page and
  * the brand details and wires the ask and answer buttons. Every page request goes through
- * loadQuestionList. Its callback reads mIsRefresh and mPageNo, which the refresh or load-more
- * handler sets beforehand, to decide whether to replace or append to mQuestions and whether to
- * update the header. The answer button asks the server for a question to answer and opens it, or
+ * loadQuestionList with the page it asks for and what triggered it. Its callback uses those values
+ * rather than shared state, drops responses that a newer first-page request has overtaken, and
+ * only then replaces or appends to mQuestions and updates the header and mPageNo. The answer
+ * button asks the server for a question to answer and opens it, or
  * shows a toast when none can be given.
  */
 package com.ralledor.activity.personal;
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -76,20 +79,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private View headView;
     /**
-     * Page number sent to the server, starting at 1; load-more increments it and refresh resets it
-     * to 1.
-     */
-    private int mPageNo = 1;
+     * What started a list request: the silent first load, a pull-to-refresh or a load-more. The
+     * callback uses it to end the matching animation, and the first load has none.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the last page whose items are in mQuestions, 0 before any page has arrived. A
+     * load-more asks for the page after it and a refresh asks for page 1; it only moves when a
+     * response is applied, so a failed request is retried with the same page.
+     */
+    private int mPageNo = 0;
     /**
      * Page size sent as limit; a response with fewer items than this marks the end of the list.
      */
     private int mPageLimit = 10;
     /**
-     * Set by the refresh and load-more handlers before each request so the callback knows whether
-     * to end the refresh animation and replace mQuestions, or end load-more and append; the first
-     * load runs with false.
-     */
-    private boolean mIsRefresh = false;
+     * Generation of the list contents. Every page-1 request starts a new one, and a response from
+     * an older generation is dropped so it cannot mix stale pages into the reloaded list.
+     */
+    private int mListGeneration = 0;
     /**
      * Backing list shared with the adapter, so it is changed in place and the adapter is notified
      * rather than the list being replaced.
@@ -154,22 +164,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page and leaves it to the callback to append the
-                // result.
-                mIsRefresh = false;
-                mPageNo++;
-                loadQuestionList();
+                // Load-more asks for the page after the last one applied; mPageNo itself only
+                // moves once that page has arrived, so a failed load-more is retried next time.
+                loadQuestionList(mPageNo + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsRefresh = true;
-                mPageNo = 1;
-                // Re-enables load-more, which the callback turns off after a short page, so the
-                // list can page again after a refresh.
-                mRefreshLayout.setLoadmoreFinished(false);
-                mRefreshLayout.setEnableLoadmore(true);
-                loadQuestionList();
+                // Load-more is re-enabled by the callback once the refreshed first page arrives,
+                // so a failed refresh keeps the list, its paging and its load-more state.
+                loadQuestionList(1, LOAD_REFRESH);
             }
         });
     }
@@ -225,9 +229,9 @@
 
     @Override
     protected void loadDatas() {
-        // The first page loads with mPageNo 1 and mIsRefresh false, so the callback appends to the
-        // empty list and fills the header.
-        loadQuestionList();
+        // The first page loads without an animation; as a page-1 response it fills the empty list
+        // and the header.
+        loadQuestionList(1, LOAD_INITIAL);
         getBrandUrl();
         // Unlike the header ask button, this top button opens the question editor without checking
         // for a stored uid.
@@ -311,12 +315,18 @@
         });
     }
 
-    private void loadQuestionList() {
+    private void loadQuestionList(final int page, final int trigger) {
+        // A first-page request starts a new generation, so anything still in flight from before
+        // it is ignored when it arrives.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams(Contants.QUESTION_LISTS);
         params.addBodyParameter("mobile_id", Util.getDeviceId());
         params.addBodyParameter("attr_id", mAttrId);
         params.addParameter("limit", mPageLimit);
-        params.addParameter("page", mPageNo);
+        params.addParameter("page", page);
         String uid = SharedPrefrencesUtil.instance().getUid();
         // uid is sent only when one is stored, so users without a stored uid still get the list.
         if (!TextUtils.isEmpty(uid)) {
@@ -326,11 +336,16 @@
             @Override
             public void onRequestSuccess(String result) {
                 // Ends whichever animation started this request before any parsing, so it stops
-                // even when the payload is empty.
-                if (mIsRefresh) {
+                // even when the payload is empty or the response is dropped.
+                if (trigger == LOAD_REFRESH) {
                     mRefreshLayout.finishRefresh();
-                } else {
+                } else if (trigger == LOAD_MORE) {
                     mRefreshLayout.finishLoadmore();
+                }
+                // A response overtaken by a newer first-page request, or for a page that no longer
+                // follows the last one applied, would put pages out of order, so it is dropped.
+                if (generation != mListGeneration || (page != 1 && page != mPageNo + 1)) {
+                    return;
                 }
                 String dataStr = ErrCodeParser.parseErrCode(result);
                 // An empty payload leaves the list, header and load-more state untouched.
@@ -350,24 +365,29 @@
                         ivanswer.setVisibility(View.VISIBLE);
                     }
 
-                    // A refresh replaces the list, while the first load and load-more append to
-                    // it.
-                    if (mIsRefresh)
+                    // A first page replaces the list and reopens load-more, which an earlier short
+                    // page may have closed; later pages append only questions not yet listed.
+                    if (page == 1) {
                         mQuestions.clear();
-                    mQuestions.addAll(questionEntities);
+                        mRefreshLayout.setLoadmoreFinished(false);
+                        mRefreshLayout.setEnableLoadmore(true);
+                    }
+                    addNewQuestions(questionEntities);
+                    mPageNo = page;
 
                     mAskDivinationItemAdatper.notifyDataSetChanged();
                     //没有更多数据了
                     if (questionEntities.size() < mPageLimit) {
                         // Fewer than mPageLimit items means this was the last page: with a limit
-                        // of 10, a page of 7 turns load-more off until the next refresh.
+                        // of 10, a page of 7 turns load-more off until the next refresh. The count
+                        // is the page as sent, before repeated questions are filtered out, so a
+                        // full page with repeats keeps load-more open.
                         mRefreshLayout.setLoadmoreFinished(true);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
 
-                    // The header is set only from page 1 data, which means the first load and each
-                    // refresh.
-                    if (mPageNo == 1 && datasEntity != null) {
+                    // The header is set only from page 1 data, whichever request asked for it.
+                    if (page == 1 && datasEntity != null) {
                         // Category ids start at 1 and question_attr starts at 0, so attr "3" reads
                         // entry 2; this needs mAttrId to be numeric and the list to hold that many
                         // entries.
@@ -393,6 +413,22 @@
     }
 
     /**
+     * Appends the questions whose ids are not already in mQuestions, so a question that moves onto
+     * a later page because new ones were posted in the meantime is listed only once.
+     */
+    private void addNewQuestions(List<QuestionEntity> questionEntities) {
+        Set<String> knownIds = new HashSet<>();
+        for (QuestionEntity question : mQuestions) {
+            knownIds.add(String.valueOf(question.getQuestion_id()));
+        }
+        for (QuestionEntity question : questionEntities) {
+            if (knownIds.add(String.valueOf(question.getQuestion_id()))) {
+                mQuestions.add(question);
+            }
+        }
+    }
+
+    /**
      * Bound by xUtils to the back button only; any other id falls through to the default branch.
      */
     @Event(value = {
